The detail line of a calendar search card shows the meeting room whenever the event has one, even if the search matched only the calendar name or an attendee. The user then sees a result with no hint on that line of why it was found. The line should prefer the participants text when the match is there and not in the room. Within that text, matched attendees should come first when only they matched. Events whose match is in the room, or with no match in these fields, should keep the current priority and order.

The detail line is chosen by presence alone. The first condition asks only whether calendarItem.calendar.resource is non-empty, and if so the room is bound to desc with resourceTagList. The chat name and the attendees are considered only when there is no room. Nothing in that choice looks at which of the tag lists actually holds a match, although each of the three fields comes with its own list right there.

That is a poor fit for a search result. Take an event with resource "Room A" and an empty resourceTagList, no chat name, attendee "Ann, Bob", and an attendeeTagList with one tag for Bob. Under the present conditions the first branch wins, so desc shows the room label, the colon and "Room A" with no highlight. The attendee that caused the match never reaches this line, and the user is left to guess why the event is listed.

I want the same input to show the participants label, the colon and "Ann, Bob" with Bob highlighted. The priority itself is sensible as a default, so I don't want to invert it. I only want a match to outrank it: if the room is not matched and the chat name or the attendees are, the participants branch is taken. In every other case the room still comes first, as the comment on that condition describes.

The test for a match needs two parts. A tag list can in principle be non-empty while its field is null or empty, and preferring an empty field would be worse than the present behaviour. So isMatched requires both non-empty text and a non-empty tag list. It also gives preferParticipants a useful guarantee: when it returns true, at least one of chatName and attendee has text, so the existing else-if condition on those two is certain to hold once the room branch is skipped.

If the room and the attendees both match, the room stays. The line then already shows a highlight, so the user has a reason for the hit, and there is no cause to disturb the established order. I considered showing the room and the participants together, but the comment in that branch says only one item is taken for this place, and joining them would make the line longer for every such event. Picking one remains the right contract.

The second half of the problem sits inside the participants branch. It always appends calendarArea first and attendeeArea after it. With chat name "Weekly sync", attendee "Ann, Bob" and a tag only for Bob, the present text after the label is "Weekly sync，Ann, Bob". If the chat name is long and the row is limited to one line, which the layout would have to confirm, the highlighted attendee can be pushed out of sight.

So when the attendees matched and the chat name did not, I put the attendees first, and the example becomes "Ann, Bob，Weekly sync". When both matched, when only the chat name matched, or when neither did, the chat name keeps its leading position. The full-width comma still appears only between two non-empty parts, because empty parts are filtered out before joining. An event with only a chat name therefore still yields the label, the colon and the name.

Building that text in a different order is awkward with the code as it stands. The branch applies tags with desc as the target, reads desc.text back as calendarArea, does the same again for the attendees, and finally overwrites desc. Using the visible field as scratch space makes each value depend on what the helper last left in the view. Swapping the order would mean keeping track of that state as well, which I'd rather not add to.

bindTextWithPrefix already shows the cleaner way. It passes a SpannableStringBuilder to TagSpanHelper.applyTagSpans and afterwards uses that same builder, appended to the prefix, as the final text. I pull that step out into highlightTags, which returns the plain text when nothing matched and the styled builder otherwise. Both bindTextWithPrefix and the participants text can then use it, so there is one way of highlighting text that gets a label in front.

This rests on applyTagSpans putting its spans on the builder it receives. The prefixed fields depend on that today, so it is probably true, but the participants branch has relied on the view's text instead, and the helper is worth a quick look to confirm that the two give the same styling. The helper still takes the TextView, so I keep passing it. Whatever it writes there is replaced by the final assignment.

For bindTextWithPrefix the outcome stays as it is. Without tags it now assigns a builder holding the prefix and the text instead of a concatenated string, and the characters are the same. With tags it appends the styled text to the prefix exactly as before. The check for null or empty text comes ahead of all this, so a field without text still hides its label too.

One thing differs slightly for participants without tags. Today applyTagSpans is called for the chat name and the attendees even if their lists are empty, and the result is read from desc. From now on such text is used directly. That matches how the prefixed fields treat an empty list, and it removes any doubt about what the view contains after a call that has nothing to highlight.

I move the participants text into its own function, bindParticipants, next to the preference check, so bind keeps only the choice between the branches. It sets desc visible without a further emptiness check, which is safe because it is reached only when the chat name or the attendees are non-empty. The field comment on desc and the file's opening comment describe the line too, so both should mention that a match can decide what is shown.

A test should pin the choice with a small table: room unmatched and attendee matched gives participants; room and attendee both matched gives the room; nothing matched gives the room; an attendee tag list with empty attendee text gives the room. For the order, "Weekly sync" with a match only on "Ann, Bob" should put the attendees first, and a match on both should leave the chat name in front. The text of desc is enough to check all of these, with one more look at the spans for the highlight.

@@ -3,8 +3,10 @@
  * day-of-span suffix, the time, the organizer or creator, and one detail line. bind drives the
  * whole card. It first blanks and hides the four text fields. It then fills each one through
  * bindText or bindTextWithPrefix, which highlight matched tags in the primary color and hide the
- * field when its text is null or empty. The second row follows the detail field's visibility, and
- * text colors are set last from whether the event is over.
+ * field when its text is null or empty. The detail line shows the meeting room, the participants or
+ * the description, in that order, except that matched participants go before an unmatched room.
+ * The second row follows the detail field's visibility, and text colors are set last from whether
+ * the event is over.
  */
 package search.holder
 
@@ -34,7 +36,7 @@
     private val crossTime: TextView = root.findViewById(R.id.calendar_cross_time)
     // 组织者
     private val creator: TextView = root.findViewById(R.id.calendar_creator)
-    // 会议室 or 描述信息
+    // 会议室 or 日历和参与者 or 描述信息，只展示一项
     private val desc: TextView = root.findViewById(R.id.calendar_desc)
     // 第二行信息
     private val secondLine: View = root.findViewById(R.id.second_line)
@@ -85,6 +87,27 @@
     }
 
     /**
+     * 字段有内容并且命中了搜索词
+     */
+    private fun isMatched(text: CharSequence?, tagList: List<TagContent>?): Boolean {
+        return !text.isNullOrEmpty() && !CollectionUtils.isEmpty(tagList)
+    }
+
+    /**
+     * 高亮命中的文字，没有命中时原样返回
+     */
+    private fun highlightTags(text: CharSequence, tagList: List<TagContent>?, tv: TextView): CharSequence {
+        if (!isMatched(text, tagList)) {
+            return text
+        }
+        // The result is the builder, not the text of tv; callers assign the final text to tv
+        // themselves.
+        val spannableString = SpannableStringBuilder(text)
+        TagSpanHelper.applyTagSpans(spannableString, tv, tagList, UIUtils.getColor(itemView.context, R.color.primary_pri_500))
+        return spannableString
+    }
+
+    /**
      * 绑定文字内容
      */
     private fun bindText(text: String?, tagList: List<TagContent>?, tv: TextView) {
@@ -112,18 +135,11 @@
         if (text.isNullOrEmpty()) {
             clearText(tv)
         } else {
-            if (CollectionUtils.isEmpty(tagList)) {
-                tv.text = prefixText + text
-            } else {
-                // Tags are applied to the bare text before the prefix exists; the prefix is then
-                // prepended and the combined builder is assigned, replacing whatever tv held.
-                val textSpannableString = SpannableStringBuilder(text)
-                TagSpanHelper.applyTagSpans(textSpannableString, tv, tagList, UIUtils.getColor(itemView.context, R.color.primary_pri_500))
-                //添加前缀
-                val prefixSpannableString = SpannableStringBuilder(prefixText)
-                prefixSpannableString.append(textSpannableString)
-                tv.text = prefixSpannableString
-            }
+            // Tags are applied to the bare text before the prefix exists; the combined builder is
+            // then assigned, replacing whatever tv held.
+            val prefixSpannableString = SpannableStringBuilder(prefixText)
+            prefixSpannableString.append(highlightTags(text, tagList, tv))
+            tv.text = prefixSpannableString
             tv.visibility = View.VISIBLE
         }
     }
@@ -146,6 +162,42 @@
             creator.setTextColor(UIUtils.getColor(root.context, R.color.text_caption))
             desc.setTextColor(UIUtils.getColor(root.context, R.color.text_caption))
         }
+    }
+
+    /**
+     * 会议室没有命中，而日历名或参与者命中时，优先展示日历名和参与者
+     */
+    private fun preferParticipants(calendarItem: SearchCalendarInfo): Boolean {
+        val calendar = calendarItem.calendar
+        return !isMatched(calendar.resource, calendarItem.resourceTagList) &&
+                (isMatched(calendar.chatName, calendarItem.chatNameTagList) ||
+                        isMatched(calendar.attendee, calendarItem.attendeeTagList))
+    }
+
+    /**
+     * 绑定日历名和参与者，调用前需保证至少一个不为空
+     */
+    private fun bindParticipants(calendarItem: SearchCalendarInfo) {
+        val calendar = calendarItem.calendar
+        val calendarArea = highlightTags(calendar.chatName ?: "", calendarItem.chatNameTagList, desc)
+        val attendeeArea = highlightTags(calendar.attendee ?: "", calendarItem.attendeeTagList, desc)
+        // The chat name leads, unless only the attendees matched; then they go first so that the
+        // highlight is not pushed back by a long chat name.
+        val attendeeFirst = isMatched(calendar.attendee, calendarItem.attendeeTagList) &&
+                !isMatched(calendar.chatName, calendarItem.chatNameTagList)
+        val areas = if (attendeeFirst) listOf(attendeeArea, calendarArea) else listOf(calendarArea, attendeeArea)
+
+        val stringBuilder = SpannableStringBuilder(UIHelper.getString(R.string.Lark_Search_TopResults_EventsSection_EventInfoParticipants) +
+                UIHelper.getString(R.string.Calendar_Common_colon))
+        //文本拼接，日历名和参与者都不为空时用逗号隔开
+        areas.filter { it.isNotEmpty() }.forEachIndexed { index, area ->
+            if (index > 0) {
+                stringBuilder.append("，")
+            }
+            stringBuilder.append(area)
+        }
+        desc.text = stringBuilder
+        desc.visibility = View.VISIBLE
     }
 
     /**
@@ -195,41 +247,14 @@
         }
 
         //在文字前面加上前缀
-        if(!calendarItem.calendar.resource.isNullOrEmpty()){
+        if(!calendarItem.calendar.resource.isNullOrEmpty() && !preferParticipants(calendarItem)){
             //优先展示会议室，优先级：会议室>日历 > 参与者>描述， 只取一个展示在时间地点下方
+            //例外：会议室没有命中，而日历或参与者命中时，展示日历和参与者
             bindTextWithPrefix(calendarItem.calendar.resource, UIHelper.getString(R.string.Lark_Search_TopResults_EventsSection_EventInfoMeetingRoom) +
                     UIHelper.getString(R.string.Calendar_Common_colon), calendarItem.resourceTagList, desc)
         }else if(!calendarItem.calendar.chatName.isNullOrEmpty() || !calendarItem.calendar.attendee.isNullOrEmpty()){
             //展示日历名和参与者
-            var calendarArea: CharSequence = ""
-            var attendeeArea: CharSequence = ""
-            //日历
-            TagSpanHelper.applyTagSpans(SpannableStringBuilder(calendarItem.calendar.chatName ?: ""),
-                desc, calendarItem.chatNameTagList, UIUtils.getColor(itemView.context, R.color.primary_pri_500))
-            // desc serves as scratch space here: the styled chat name is read back from its text
-            // after applyTagSpans, then the attendees the same way, and the final assignment below
-            // overwrites both.
-            calendarArea = desc.text
-            //参与者
-            TagSpanHelper.applyTagSpans(SpannableStringBuilder(calendarItem.calendar.attendee ?: ""),
-                desc, calendarItem.attendeeTagList, UIUtils.getColor(itemView.context, R.color.primary_pri_500))
-            attendeeArea = desc.text
-            //文本拼接，日历名和参与者都不为空时用逗号隔开
-            var stringBuilder = SpannableStringBuilder(UIHelper.getString(R.string.Lark_Search_TopResults_EventsSection_EventInfoParticipants) +
-                    UIHelper.getString(R.string.Calendar_Common_colon))
-            stringBuilder.append(calendarArea)
-            // The full-width comma is added only when both parts are non-empty, so a chat name
-            // with no attendees yields just the label, the colon and the chat name.
-            if(calendarArea.isNotEmpty() && attendeeArea.isNotEmpty()){
-                stringBuilder.append("，")
-            }
-            if(attendeeArea.isNotEmpty()){
-                stringBuilder.append(attendeeArea)
-            }
-            desc.text = stringBuilder
-            // Unlike the other branches, this one shows desc without checking the built text for
-            // emptiness.
-            desc.visibility = View.VISIBLE
+            bindParticipants(calendarItem)
         }else{
             //添加前缀
             bindTextWithPrefix(calendarItem.calendar.description, UIHelper.getString(R.string.Lark_Search_TopResults_EventsSection_EventInfoDescription) +
